When adding or removing the personalization entry in Settings fails or is skipped, the logs say almost nothing. The add exception log drops the cause. Remove either stays silent or prints a bare "error." without the package or count. Field issues need logs that show why.

In `addPersonalEntrance`, any throwable from `SettingsEntranceHelper.addSettingsEntrance` lands in the catch block. That block logs only "addPersonalSettingsEntrance exception" and passes null to the logger, so the exception type and message are lost. Because the flag stays unset on a throw, the add is retried on the next call. If it keeps failing, the log only ever shows the same opaque line.

`removePersonalEntrance` has two problems. Its two nested flag checks exit silently when no entry was recorded or when has-entered is already set. From the logs you cannot tell "nothing to remove" apart from "remove was never attempted". When the helper returns a non-positive count, the message is just "removePersonalEntrance error." with no package name and no count.

For the add path I keep the logger call as it is, with null as the last argument, and append `e` to the message. The exception's string form carries its class and message. That is enough to diagnose the failure, and it does not depend on how the logger treats its third argument. For remove, I read both flags up front into locals and turn the nested ifs into one early return. That return logs both values, so the skip line shows exactly which condition held. Both prefs are now read every time, but the same condition still gates the removal: added is true and entered is false. The flag writes and the success message stay exactly as they are. The error message now names the count and `pkgName`.

Examples: a first call to remove before any add used to log nothing. It now logs "removePersonalEntrance skipped, added=false, entered=false". A remove that returns 0 for "com.example" used to log "removePersonalEntrance error." and now logs "removePersonalEntrance error, removed=0, pkg=com.example". In both cases the flags are untouched, as before. The activity probably calls remove on every launch, so after a successful removal each launch logs one skip line with entered=true. That is acceptable at info level. A test should check that the flags behave exactly as before in all three states.

@@ -46,26 +46,28 @@
                     // logged. Only a throw leaves the flag unset, so the next call tries again.
                     PersonalPrefs.Companion.getInstance(context).setBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE, true);
                 } catch (Throwable e) {
-                    UxLogger.Companion.logInfo("SettingLibEntranceUtils", "addPersonalSettingsEntrance exception", null);
+                    UxLogger.Companion.logInfo("SettingLibEntranceUtils", "addPersonalSettingsEntrance exception: " + e, null);
                 }
             }
         }
 
         public final void removePersonalEntrance(Context context, String pkgName) {
-            if (PersonalPrefs.Companion.getInstance(context).getBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE)) {
-                if (!PersonalPrefs.Companion.getInstance(context).getBoolean(PersonalPrefs.KEY_HAS_ENTER_PERSONAL)) {
-                    // A positive count means rows were removed. The added flag is then cleared and
-                    // has-entered is set, so addPersonalEntrance will not add again. A zero count
-                    // changes neither flag, so a later call retries.
-                    int update = SettingsEntranceHelper.removeSettingsEntrance(context, pkgName);
-                    if (update > 0) {
-                        PersonalPrefs.Companion.getInstance(context).setBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE, false);
-                        PersonalPrefs.Companion.getInstance(context).setBoolean(PersonalPrefs.KEY_HAS_ENTER_PERSONAL, true);
-                        UxLogger.Companion.logInfo("SettingLibEntranceUtils", "removePersonalEntrance successful.", null);
-                    } else {
-                        UxLogger.Companion.logInfo("SettingLibEntranceUtils", "removePersonalEntrance error.", null);
-                    }
-                }
+            boolean added = PersonalPrefs.Companion.getInstance(context).getBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE);
+            boolean entered = PersonalPrefs.Companion.getInstance(context).getBoolean(PersonalPrefs.KEY_HAS_ENTER_PERSONAL);
+            if (!added || entered) {
+                UxLogger.Companion.logInfo("SettingLibEntranceUtils", "removePersonalEntrance skipped, added=" + added + ", entered=" + entered, null);
+                return;
+            }
+            // A positive count means rows were removed. The added flag is then cleared and
+            // has-entered is set, so addPersonalEntrance will not add again. A zero count
+            // changes neither flag, so a later call retries.
+            int update = SettingsEntranceHelper.removeSettingsEntrance(context, pkgName);
+            if (update > 0) {
+                PersonalPrefs.Companion.getInstance(context).setBoolean(PersonalPrefs.KEY_SETTING_LIB_ENTRANCE, false);
+                PersonalPrefs.Companion.getInstance(context).setBoolean(PersonalPrefs.KEY_HAS_ENTER_PERSONAL, true);
+                UxLogger.Companion.logInfo("SettingLibEntranceUtils", "removePersonalEntrance successful.", null);
+            } else {
+                UxLogger.Companion.logInfo("SettingLibEntranceUtils", "removePersonalEntrance error, removed=" + update + ", pkg=" + pkgName, null);
             }
         }
     }
